Sound playback cannot be controlled once requested. A sound that is still loading when play is called stays queued and starts whenever its load finishes, even if newer sounds have been requested meanwhile, so an old sound can interrupt a newer one. A sound that is already playing keeps going while the next requested sound loads, and callers have no way to silence the player. Playback should follow only the most recent request, and callers need a public stop() that silences the current sound and cancels any request still waiting to load.

Today play looks up the sample id for a name, loading the asset on first use, and hands it to soundPool.play. When the pool returns 0 because the sample is still loading, the id goes into the pendingIds set. The load-complete listener removes the finished sample from that set and, if the status is 0, plays it. The stream id that play returns is only compared with 0 and never kept.

That queueing works, but it puts no order on requests. Each waiting request sits in the set until its own load finishes. If a caller asks for sound A, whose asset has never been loaded, and then asks for sound B, which is already loaded, B starts at once. When A's load completes a moment later, the listener still finds A in pendingIds and plays it. The pool was built with one stream, so A probably cuts B off. The user hears the older sound after the newer one, or in place of it. The same holds with several unloaded sounds: they play in the order their loads finish, not the order they were asked for.

The reverse case is also awkward. Say "Correct" is loaded and playing, and the caller now asks for a sound that has not been loaded. The pool returns 0, the request waits, and "Correct" keeps playing until the new sample is ready. The newest request does not silence the old sound. Because the stream id is thrown away, nothing in the class can stop that stream, and callers have no stop at all, for example when a screen closes.

For short feedback sounds the right rule is that only the most recent request counts. So I replace the pendingIds set with a single pendingId field, 0 when nothing waits. Sample ids from SoundPool.load are positive, so 0 is a safe marker. I also add currentStreamId, which holds the stream id of the sound started last. Both fields share one lock object, playLock. The listener reads and writes them, and keeping them under one monitor is simpler than syncing on one of the fields.

I considered keeping the set and clearing it on each new play. That would work, but a set that holds at most one element only hides the rule. A single int states it directly. I also considered leaving the old stream alone and relying on the one-stream limit to evict it. That only happens once the new sound actually starts. It does nothing while the new sample is loading, and nothing for a stop request, so the stream id has to be tracked.

In the new play, under playLock, a private stopCurrent first clears pendingId and, if currentStreamId is nonzero, calls soundPool.stop on it and resets it to 0. Then play calls soundPool.play. A nonzero result becomes currentStreamId, and a result of 0 becomes pendingId. The listener, under the same lock, acts only when sampleId equals a nonzero pendingId. It clears pendingId and, on status 0, stores the result of pool.play as currentStreamId, so a sound started late can still be stopped. A load for a request that has since been replaced finds pendingId different and stays silent, just as a preload without a request does today.

The public stop() takes the lock and calls stopCurrent, so callers can silence the player and drop a waiting request. Calling soundPool.stop on a stream that has already ended should be harmless, so I don't track when a sound finishes. release now clears both fields under the lock before releasing the pool. That way a load callback that still arrives cannot match a pending id and call play on a released pool. The rest of release is unchanged, and so is load.

Example one: "Correct" is loaded and a play of it returns some nonzero stream id. Then the caller plays "Wrong" for the first time. load stores a new sample id and soundPool.play returns 0. Today "Correct" keeps playing and "Wrong" starts when its load completes. With the change, "Correct" is stopped at once, pendingId holds the sample id of "Wrong", and the listener plays "Wrong" on completion and records its stream. Example two: A is requested unloaded and becomes pendingId. Then B, already loaded, is requested. stopCurrent clears pendingId to 0 and B starts. When A's load completes, sampleId no longer equals pendingId and nothing plays. Today A would start and cut B off.

Playing the same name twice in a row now restarts it rather than possibly overlapping. With one stream that was close to what happened anyway. If the same unloaded name is requested twice before it loads, pendingId simply holds the same value again and it plays once, as the set did. The known callers, play(dictName) and the preload through load(name), keep their signatures. The soundPool and soundIds fields stay public for the test that reads them.

The class comment describes pendingIds and a set-based queue, so it has to describe the latest-request rule and pendingId instead. The listener comment and the comment in play also change. The HashSet import is no longer used and goes. A test should pin down three things: after a pending request is replaced by a play of a loaded sound, the completed load of the first produces no play; stop() after a pending request keeps the later load silent; and a second play stops the stream id returned by the first. Checking that the stream id recorded from the listener is the one that stop later receives would cover the late-start path.

@@ -1,9 +1,10 @@
 /*
  * Plays short MP3 assets from the wordsupSounds folder through one SoundPool, loading each name on
- * first use and caching its sample id in soundIds. Because SoundPool loads asynchronously, play
- * records in pendingIds the ids that could not start yet, and the load-complete listener plays
- * them once their load finishes with status 0. getInstance shares one player until release clears
- * it.
+ * first use and caching its sample id in soundIds. Only the latest request counts: play stops the
+ * stream it started before and forgets any request still waiting. Because SoundPool loads
+ * asynchronously, a request whose sample is not ready yet is kept in pendingId, and the
+ * load-complete listener plays it once its load finishes with status 0, unless a newer play or
+ * stop has replaced it. getInstance shares one player until release clears it.
  */
 package app.dictionary2;
 
@@ -16,13 +17,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class SoundPlayer {
     public SoundPool soundPool = null;
     public HashMap<String, Integer> soundIds = null;
     public static SoundPlayer instance;
-    private final HashSet<Integer> pendingIds = new HashSet<Integer>();
+    private final Object playLock = new Object();
+    // Sample id waiting for its load to finish, or 0 when no request waits.
+    private int pendingId = 0;
+    // Stream id of the sound started last, or 0 when none has been started since the last stop.
+    private int currentStreamId = 0;
 
     public SoundPlayer() {
         // At most one stream at a time, on the music stream, with source quality 0.
@@ -31,11 +35,15 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                synchronized (pendingIds) {
-                    // remove is true only for ids that play queued, so a sound loaded without a
-                    // waiting request stays silent, and a nonzero status drops the request.
-                    if (pendingIds.remove(sampleId) && status == 0) {
-                        pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                synchronized (playLock) {
+                    // Only the latest waiting request plays; a sound loaded without a request, or
+                    // for one that a newer play or stop has replaced, stays silent, and a nonzero
+                    // status drops the request.
+                    if (pendingId != 0 && sampleId == pendingId) {
+                        pendingId = 0;
+                        if (status == 0) {
+                            currentStreamId = pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                        }
                     }
                 }
             }
@@ -60,12 +68,38 @@
         }
         soundId = soundIds.get(param);
         if (soundId != null) {
-            // play gives 0 while the sound is still loading; it then plays once loaded.
-            synchronized (pendingIds) {
-                if (soundPool.play(soundId, 1f, 1f, 1, 0, 1f) == 0) {
-                    pendingIds.add(soundId);
+            synchronized (playLock) {
+                // A new request replaces the sound started before and any request still waiting.
+                stopCurrent();
+                // play gives 0 while the sound is still loading; it then plays once loaded, unless
+                // another play or stop comes first.
+                int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+                if (streamId == 0) {
+                    pendingId = soundId;
+                } else {
+                    currentStreamId = streamId;
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the sound started last and drops a request that is still waiting for its load, so a
+     * sound that finishes loading later stays silent.
+     */
+    public void stop() {
+        synchronized (playLock) {
+            stopCurrent();
+        }
+    }
+
+    // Must be called while holding playLock.
+    private void stopCurrent() {
+        pendingId = 0;
+        if (currentStreamId != 0) {
+            // Stopping a stream that has already ended is harmless.
+            soundPool.stop(currentStreamId);
+            currentStreamId = 0;
         }
     }
 
@@ -99,6 +133,11 @@
      * afterwards.
      */
     public void release() {
+        synchronized (playLock) {
+            // Forget waiting and started sounds so a late load callback cannot start one.
+            pendingId = 0;
+            currentStreamId = 0;
+        }
         soundPool.release();
         soundPool = null;
         instance = null;
